When a user agrees to grant usage access from the home screen's dialog, we always open the system's general usage-access list. The user must then find this app among all the others, with no guidance. Some devices have no such screen, and nothing handles that case.

Take the user straight to this app's own usage-access page where the device offers one. Otherwise open the list, or failing that the main settings, with a short hint about what to do there. If no settings screen can be opened, say so and re-check authorization rather than failing. Returning from settings must still re-check authorization.

The confirm callback of the permission dialog does one thing today: it starts an intent with Settings.ACTION_USAGE_ACCESS_SETTINGS and, on any return, calls mViewModel.verifyAuthorization(). The intent carries no data, so it names no app, and the system can only answer with its general list. This is the step where the user has just agreed to help, and it is also where we give them the least help.

There are two separate weaknesses here. The first is the lack of direction: the platform lets this action carry a package URI that leads to the page of a single app, and we never use it. The second is the assumption that the action always has a screen behind it. The platform documentation warns that a matching activity may not exist, and the present call makes no check. On such a device the launch probably ends in an ActivityNotFoundException, although how startNewActivityForResult treats that still has to be confirmed.

I want an ordered set of destinations, from the most specific to the most general, and to open the first one the device can resolve. The order is the app's own usage-access page, then the plain list, then the main settings screen. I considered simply attaching the package URI to the existing intent, but that would make matters worse on devices whose settings accept the action only without data: nothing would match, and a list that opens today would stop opening. Keeping the plain action as the second choice preserves what those devices get now.

Asking the package manager before launching suits this code better than catching an exception around the launch. The launch goes through a helper that takes a result callback, and it may well start the activity later or from another component, in which case a catch around the call would miss the failure. Intent.resolveActivity gives a plain answer up front and lets the choice be made before anything starts. Package visibility rules on newer Android versions can hide activities from such queries; the system settings app is normally exempt, but a run on a few vendor builds is worthwhile.

Take an app whose package name is com.example.app. Under the present lines the intent has the usage-access action and null data, whatever the device supports. Under the new lines the first candidate has the same action with the data package:com.example.app, and if that resolves, the user lands on the app's own switch with no extra message. If only the bare action resolves, the second candidate opens exactly the intent we send today, and a toast tells the user to find this app in the list and enable access. If neither resolves, the main settings open with a hint that names the permission to look for.

The remaining case is a device where none of the three resolves. There I show a toast saying that the settings page cannot be opened and call verifyAuthorization() straight away. That puts the view model through the same check as a user who comes back without granting anything, so the screen is not left waiting for a return that never comes. Calling finish() would be the other option, but the exit callback already gives the user that choice, and closing the screen on someone who just pressed confirm would look like a crash.

Each hint belongs to its destination, so I keep the two together in a small private class rather than working the text out afterwards from the intent's action or data. The texts are Chinese literals, in line with the wording already used for this module's users; moving them into string resources can follow if the module collects its texts there. The request code stays 500 and the result callback still ignores its arguments, because settings screens report nothing useful about what the user toggled.

The comments need care as well. The remark about any return re-checking authorization sits above the screen's callbacks now, and it belongs with the code that opens the settings. The file header describes the return from settings as one of the two paths that check authorization, so it should mention that this path checks at once when there is nothing to open.

Tests should pin down the selection with a faked package manager: all three resolvable gives the package URI and no toast; only the bare action gives null data and the list hint; only the main settings gives that screen and its own hint; none gives no launch and exactly one call to verifyAuthorization(). For every launched case, a cancelled result must still trigger the check. On a real device I would also confirm that the app's own page does not deliver its result before the user leaves it, since that would run the check too early.

@@ -2,13 +2,16 @@
  * Hosts the phone-acceleration home screen as a Compose activity opened through an ARouter route.
  * The view model supplied by the base class is shared by the screen and by both paths that check
  * authorization: the agreement dialog shown from initView and the return from the system
- * usage-access settings. All exit callbacks end in finish().
+ * usage-access settings. When the device has no settings screen to open, that second path checks
+ * at once instead of on return. All exit callbacks end in finish().
  */
 package cn.u3.mobile.process.ui.page.home
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import cn.u3.mobile.commonsdk.app.core.RouterHub
 import cn.u3.mobile.commonsdk.app.ext.putExtrasParams
@@ -38,9 +41,8 @@
         ARouter.getInstance().inject(this)
         setContent {
             ApplicationTheme {
-                // The usage-access settings screen returns no useful result, so any return from it
-                // re-checks authorization. The complete, dialog-cancel and back callbacks only
-                // close this screen.
+                // Confirming the dialog leads to the usage-access settings. The complete,
+                // dialog-cancel and back callbacks only close this screen.
                 ProcessHomeScreen(
                     viewModel = mViewModel,
                     nextIgnorePage = {
@@ -50,13 +52,7 @@
                         finish()
                     },
                     dialogEnterAction = {
-                        startNewActivityForResult(
-                            intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
-                            requestCode = 500,
-                            result = { _, _ ->
-                                mViewModel.verifyAuthorization()
-                            }
-                        )
+                        openUsageAccessSettings()
                     },
                     dialogExitAction = {
                         finish()
@@ -84,4 +80,49 @@
             finish()
         }
     }
+
+    /**
+     * Opens the most specific usage-access screen this device offers. Settings screens return no
+     * useful result, so any return re-checks authorization, as does finding no screen at all.
+     */
+    private fun openUsageAccessSettings() {
+        val target = usageAccessTargets().firstOrNull {
+            it.intent.resolveActivity(packageManager) != null
+        }
+        if (target == null) {
+            Toast.makeText(this, "无法打开系统设置页面", Toast.LENGTH_LONG).show()
+            mViewModel.verifyAuthorization()
+            return
+        }
+        target.hint?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
+        startNewActivityForResult(
+            intent = target.intent,
+            requestCode = 500,
+            result = { _, _ ->
+                mViewModel.verifyAuthorization()
+            }
+        )
+    }
+
+    // Ordered from this app's own page to the main settings; not every device has the first two.
+    private fun usageAccessTargets() = listOf(
+        UsageAccessTarget(
+            Intent(
+                Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            null
+        ),
+        UsageAccessTarget(
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+            "请在列表中找到本应用并开启使用情况访问权限"
+        ),
+        UsageAccessTarget(
+            Intent(Settings.ACTION_SETTINGS),
+            "请在设置中找到使用情况访问权限并为本应用开启"
+        )
+    )
+
+    /** A settings screen and the hint the user needs there, or null when it needs none. */
+    private class UsageAccessTarget(val intent: Intent, val hint: String?)
 }
